The ore placement test promises more than it checks. For the nether run it only looks at the centre block after the bostrox placement returns false, so ore dropped anywhere else in the stone cube would go unnoticed. For the stone feature it only checks the return value, although the test claims that feature places nothing. In the overworld it only counts ore, so a placement that put ore over non-stone blocks would pass too. The test should check every block of the cube in each case, so that "only in the overworld" and "places nothing" really hold.

The placement section of the ore test makes three claims and backs each with a narrower check than it states. After the nether placement it asserts that `m_142674_` returns false and that the block at 0, 10, 0 is still `Blocks.f_50069_`. That is one position out of the cube the test builds around that point. A feature that bailed out late, after writing some ore, and then reported false would leave the centre alone and pass. The overworld side asserts true and `countOre() > 0`, which proves ore appeared but not that it only replaced stone. The stone feature line is a bare `assertFalse` on the return value, with the message "stone is not its target", while the comment above it says the feature places nothing.

The cause is simple: the only helper that reads the cube is `countOre`, and it is tied to the overworld level and counts a single block type. Nothing in the test can compare a whole cube before and after a call.

I want a second helper that reads the 27 block states around 0, 10, 0 in a given level into a `BlockState[27]`, walking x, y and z from -1 to 1 in the same order as `countOre`. With that, the nether run takes a snapshot before placement and asserts with `assertArrayEquals` that the snapshot matches afterwards. The stone feature gets the same treatment against the overworld, after the ore has been placed, so the snapshot holds whatever mix of stone and ore the first placement left. Block states are shared instances, so `equals` on them behaves like identity, and an array comparison is exact. For the overworld I loop over the cube after placement and require each state to be either `Blocks.f_50069_` or `UndeadRevamp2ModBlocks.BOSTROXORE.get()`, using `m_60713_` in the same way `countOre` already uses it.

I considered parameterising `countOre` with a level and asserting `countOre(nether) == 0`. That catches stray ore but not other changes, such as a block turned into air. It also does nothing for the stone feature, whose output block I don't want to guess. A full snapshot catches any change without naming what the feature might have written. So `countOre` keeps its signature and its single use, and the new helper sits next to it.

Two examples show the gain. Suppose the nether placement returned false but had set ore at x 1, y 10, z 0. Today the centre assertion passes and the test is green. With the snapshot, the arrays differ at index 22, since (x+1)·9 + (y+1)·3 + (z+1) = 18 + 3 + 1. Suppose instead the stone feature returned false but changed the block at 0, 9, 0. Today only the return value is checked, so it passes. Under the new check the arrays differ at index 10 (9 + 0 + 1), and the message says the stone feature did not leave the cube as it was.

None of the existing checks go away. The centre assertion for the nether stays next to the new array check. `assertTrue(countOre() > 0)` stays, and the stone feature keeps its `assertFalse` with its original message. The new assertions carry their own messages so a failure says which claim broke.

Two comments need mending. The one before the nether placement says only the centre stays stone, and it has to say that the whole cube is left as it was and that overworld ore replaces only stone. The stone feature comment says "the same stone cube". By then the cube already holds the ore from the overworld run, so it should say the feature gets the cube as the ore left it and changes none of its blocks.

The edits are the two imports (`assertArrayEquals` among the static assertion imports, `BlockState` beside `Blocks`), the nether and overworld assertions, and the stone feature assertion together with the new helper placed just before `countOre`. The stone-or-ore check assumes the bostrox configuration turns stone into the default ore block. The existing `countOre` check already relies on the same thing, so this adds no new assumption about the configuration.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.undeadrevamp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
@@ -88,15 +90,36 @@
 						lvl.m_46597_(new BlockPos(x, 10 + y, z), Blocks.f_50069_.m_49966_());
 		OreConfiguration ore = BostroxoreFeature.CONFIGURED_FEATURE.m_203334_().config();
 		assertEquals(6, ore.f_67839_);
-		// In the nether level the placement returns false and the centre stays stone; with the
-		// same seed and spot, the overworld returns true and turns at least one cube block into
-		// ore.
+		// In the nether level the placement returns false and leaves the whole cube as it was,
+		// centre included; with the same seed and spot, the overworld returns true and turns at
+		// least one cube block into ore, while every other cube block stays stone.
+		BlockState[] netherBefore = cube(nether);
 		assertFalse(BostroxoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), new BlockPos(0, 10, 0), ore)));
 		assertEquals(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+		assertArrayEquals(netherBefore, cube(nether), "the nether cube is untouched");
 		assertTrue(BostroxoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(), RandomSource.m_216335_(1), new BlockPos(0, 10, 0), ore)));
 		assertTrue(countOre() > 0);
-		// Given the same stone cube, the stone feature places nothing.
+		for (BlockState state : cube(level()))
+			assertTrue(state.m_60713_(Blocks.f_50069_) || state.m_60713_(UndeadRevamp2ModBlocks.BOSTROXORE.get()), "the ore replaces stone only");
+		// Given the cube as the ore left it, the stone feature returns false and changes none of
+		// its blocks.
+		BlockState[] before = cube(level());
 		assertFalse(BostrokestoneFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(), RandomSource.m_216335_(1), new BlockPos(0, 10, 0), BostrokestoneFeature.CONFIGURED_FEATURE.m_203334_().config())), "stone is not its target");
+		assertArrayEquals(before, cube(level()), "the stone feature leaves the cube as it was");
+	}
+
+	/**
+	 * Reads the block states of the 27 positions around 0, 10, 0 in the given level, in x, y, z
+	 * order, so that a cube can be compared before and after a placement.
+	 */
+	private static BlockState[] cube(ServerLevel lvl) {
+		BlockState[] states = new BlockState[27];
+		int i = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					states[i++] = lvl.m_8055_(new BlockPos(x, 10 + y, z));
+		return states;
 	}
 
 	/**
